An events provider hands out the event list and, separately, the ids of the events the user has joined. Any screen that wants "my events" next to "other events", or a joined mark on a single card, has to match the two itself, and has to repeat that for every list update.

Let the provider answer this directly: whether a given event is joined, and the list limited to joined or to not joined events, both as a current value and as updates. List order must be kept, and everything the provider offers today must behave as before.

The provider already holds both halves of the answer. `getUserEvents()` returns a `Set<String>` of joined ids from the global state, and `getEvents()` and `getEventsUpdates()` give the events themselves. Nothing combines them. A screen that wants only joined events has to fetch the set, fetch the list and compare ids, and a screen that follows updates has to do it again for each emitted list, remembering to read the set afresh each time.

That last step is the easy one to get wrong. The comment on `getUserEvents()` says the set reflects the store at the moment of the call. A caller that takes the set once and reuses it across updates keeps judging by old membership, so an event the user has just joined stays in the wrong section. Since the class owns the way joined ids are read, it is the natural owner of this comparison too.

I want three public answers: `isJoined(event)` for a single card, `getEventsByMembership(joined)` for the current list, and `getEventsUpdatesByMembership(joined)` for the stream. The boolean selects the half: true gives the joined events, false gives the rest. One parameter covers both sections of a screen, and because both halves go through the same comparison, an event cannot be left out of both or land in both when the state is the same.

Overloading the existing names, as in `getEvents(boolean)`, would look tidy, but I prefer distinct names. A method reference to `getEvents` somewhere in the program would then have two candidates, and type inference can stop working there. Another route is to declare the new methods abstract and let subclasses filter. That would force `EventsProvider` to change as well, for logic that depends on nothing specific to it. Concrete methods in the base class build on the abstract methods it already overrides.

Take a list of events with ids a, b and c, and a joined set holding only b. Today a caller gets all three events from `getEvents()` and the set with b from `getUserEvents()`, and has to do the matching. With the new methods, `getEventsByMembership(true)` gives a list with just b, `getEventsByMembership(false)` gives a and then c, and `isJoined` is true for b and false for a.

A second case is a joined id that the list does not contain, say a set of b and z with the same three events. The joined half is still only b, because the filter walks the list and never invents an event from an id. `isJoined` called with an event whose id is z returns true, though, since it asks only the set. I find that right for a card opened from elsewhere, and the comment on the method says the event does not have to be in the list. With an empty joined set, the joined half is an empty list and the other half holds every event.

The filter reads the joined ids once, before its loop, instead of calling `isJoined` per event. Otherwise the store could change halfway through and one result would mix two states. Reading once also means both the current value and each emitted list are judged by a single snapshot. The result is a fresh `ArrayList`, so the list from `getEvents()` is not touched, and the order is that of the source because events are appended as they are met.

For the stream I map `getEventsUpdates()` and do the filtering inside the mapping, so membership is read at each emission and not when the observable is built. A change of membership alone does not emit anything. That seems acceptable, because the class already calls `reload()` once a checkout or checkin succeeds, precisely so that the list catches up. Listening to the global state as well would give extra emissions, possibly with a list that has not been refreshed yet. I state this limit in the comment so that nobody expects more.

Two points still have to be checked. One is that the reload brings the joined ids into the global state before the new list is emitted; if the order is the other way round, the stream would lag by one emission. The other is that `event.id()` is the same string form that the set holds, which is probably so, given that the set is described as holding the ids of joined events. `Set.contains` accepts any object, so a mismatch would not show up at compile time and would simply make every event look not joined.

Existing callers lose nothing: `getUserEvents()`, `getEvents()` and `getEventsUpdates()` keep their signatures and their results, and `checkin` still ends with the same `reload()`. The header comment explains where joined ids come from and should now also say that they split the list, so I extend it there.

Tests should use a small fake subclass with a fixed list and a controllable state. They should pin both halves for the a, b, c example including order, the empty joined set, the joined id that is missing from the list, and `isJoined` for each. The most valuable case is the stream: emit a list, change the joined ids, emit the same list again, and expect the second result to follow the new membership.

@@ -2,9 +2,10 @@
  * Base for event providers: subclasses supply the event list, reloading and the raw checkout and
  * checkin requests, and this class wraps those requests with analytics and a reload after success.
  * The ids of events the user has joined are read from the shared global app state through the
- * cursor, not from subclasses. checkout and checkin are the public entry points; each runs the
- * subclass request and calls reload only once that request succeeds, so the list reflects the new
- * membership.
+ * cursor, not from subclasses; the same ids split the event list into joined and not joined events
+ * for callers that want only one of the two. checkout and checkin are the public entry points; each
+ * runs the subclass request and calls reload only once that request succeeds, so the list reflects
+ * the new membership.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -20,6 +21,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +61,36 @@
         return globalAppStateCursor.getState().userEvents().asSet();
     }
 
+    /**
+     * Tells whether the user has joined the event, judged by the global state at this moment. The
+     * event does not have to be in the current list.
+     */
+    public boolean isJoined(Event event) {
+        return getUserEvents().contains(event.id());
+    }
+
     public abstract List<Event> getEvents();
 
     public abstract Observable<List<Event>> getEventsUpdates();
+
+    /**
+     * The current event list narrowed to the events the user has joined or, when joined is false,
+     * to those the user has not joined. The order of getEvents is kept. The result is a new list
+     * that does not follow later changes of the events or of the membership.
+     */
+    public List<Event> getEventsByMembership(boolean joined) {
+        return filterByMembership(getEvents(), joined);
+    }
+
+    /**
+     * The same selection applied to every list that getEventsUpdates emits. Membership is read anew
+     * at each emission. A membership change alone emits nothing; it shows in the next emitted list,
+     * which is why checkout and checkin reload after success.
+     */
+    public Observable<List<Event>> getEventsUpdatesByMembership(final boolean joined) {
+        return getEventsUpdates()
+                .map(events -> filterByMembership(events, joined));
+    }
 
     public abstract void reload();
 
@@ -98,4 +127,18 @@
                     reload();
                 });
     }
+
+    /**
+     * Reads the joined ids once per call, so all events of one result are judged by the same state.
+     */
+    private List<Event> filterByMembership(List<Event> events, boolean joined) {
+        final Set<String> userEvents = getUserEvents();
+        final List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (userEvents.contains(event.id()) == joined) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
